RealAsyncImageScope prints an alignment and a clipToBounds setting, but offers neither to content placed in the scope. Clipping is also hard-wired to true, so a caller that wants an image to overflow its bounds cannot say so, and two such scopes could never be told apart.

Content should be able to read alignment and clipToBounds from the scope. Callers should be able to choose clipToBounds when they build it, and that choice should count in equality, hashing and the printed text. Existing five-argument construction must keep working, with clipping on and the default alignment.

The scope publishes five values: parentScope, painter, contentDescription, contentScale and alpha. Its toString also reports an alignment, a colorFilter and a clipToBounds, but these are written directly into the string as AlignmentDefaults.defaultAlignment, null and true. They are therefore text rather than state. Content that receives the scope can read contentScale and alpha, yet has to assume the alignment and the clipping that go with them.

The same gap makes part of equals meaningless. One check compares AlignmentDefaults.defaultAlignment with itself, and another compares null with null, so neither looks at other at all. hashCode ends with true.hashCode(), which is the same for every instance. None of this is wrong while clipping is fixed, but as soon as clipping can vary, those constants would hide the difference.

I make clipToBounds a constructor property of type Boolean with a default of true. It goes last, so the existing positional arguments keep their meaning and a five-argument call still gets clipping. A Kotlin default alone would replace the five-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. That keeps the shorter constructor available to Java callers and to code that is already compiled against it.

The alignment becomes a readable property, but not a constructor parameter. The class only knows the alignment through AlignmentDefaults.defaultAlignment, and nothing here calls for a different one, so I store that value when the scope is created and let its type be inferred. Storing it, rather than reading the default again on each access, means that equals compares what each scope actually holds and toString prints that same value. The color filter stays out of this. All the class has for it is a literal null, and a property that can only be null would tell content nothing. Its comparison can go, because it can never fail, while its entry in toString and its zero term in the hash stay.

Take two scopes with equal constructor values, where one caller wants clipping and the other does not. Today that wish cannot be expressed: both scopes are equal, both hashes end by adding 1231, the JVM hash of true, and both print clipToBounds=true. With the new property, passing false as the sixth argument makes the scopes unequal. The last hash term becomes 1237 for that scope, so its hash is 6 higher than the other one under Int arithmetic, and it prints clipToBounds=false. A scope built with only five arguments still adds 1231 and still prints clipToBounds=true.

The scope only carries the clipping choice and does not draw anything itself. Passing false therefore has a visible effect only where the content reads clipToBounds and acts on it, and I say this in the documentation of the parameter so that nobody expects the class to do the clipping. The header comment calls the clip setting fixed and speaks of five constructor values, so it has to change as well, as does the hashCode comment that describes the constant terms. One point still has to be checked: neither AppMeasurementFlags nor AlignScope should already declare a member called alignment or clipToBounds, because the new properties would then need an override. That is unlikely, but the build will settle it.

A test should build one scope with five arguments and another with an explicit true, and expect them to be equal with the same hash and the same text. It should then build one with false and expect it to differ from both, in equals in each direction and in the printed clipToBounds. Finally, it should check that alignment returns AlignmentDefaults.defaultAlignment, and that the text still contains colorFilter=null between alpha and clipToBounds.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs of an asynchronously loaded image with the scope it is placed in, delegating
- * every AlignScope member to parentScope. equals, hashCode and toString cover the five constructor
- * values plus fixed alignment, color filter and clip settings. Scopes built from equal inputs
+ * every AlignScope member to parentScope. Content placed in the scope can read these inputs and the
+ * alignment to lay itself out like the image. equals, hashCode and toString cover the constructor
+ * values, including the clip setting. The alignment always comes from the defaults and the color
+ * filter is always null, so neither tells scopes apart in practice. Scopes built from equal inputs
  * therefore compare and hash alike.
  */
 package app.ui.image
@@ -10,13 +12,26 @@
 import layout.AlignScope
 import scale.ContentScaling
 
-class RealAsyncImageScope(
+/**
+ * Scope for the content of an asynchronously loaded image.
+ *
+ * @param clipToBounds whether the content should be clipped to the bounds of the image. The scope
+ * only carries this setting; the content that reads it has to apply it.
+ */
+class RealAsyncImageScope @JvmOverloads constructor(
     val parentScope: AlignScope,
     val painter: ImageLoaderState,
     val contentDescription: String?,
     val contentScale: ContentScaling,
-    val alpha: Float
+    val alpha: Float,
+    val clipToBounds: Boolean = true
 ) : AppMeasurementFlags, AlignScope by parentScope {
+
+    /**
+     * The alignment of the image inside its bounds, taken from the defaults when the scope is
+     * created.
+     */
+    val alignment = AlignmentDefaults.defaultAlignment
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,12 +40,13 @@
         if (parentScope != other.parentScope) return false
         if (painter != other.painter) return false
         if (contentDescription != other.contentDescription) return false
-        if (AlignmentDefaults.defaultAlignment != AlignmentDefaults.defaultAlignment) return false
+        if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
         // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which matches the
         // bit-based Float hashCode used below.
         if (alpha.compareTo(other.alpha) != 0) return false
-        if (null != null) return false
+        // The color filter is null in every scope, so there is nothing to compare for it.
+        if (clipToBounds != other.clipToBounds) return false
 
         return true
     }
@@ -44,9 +60,9 @@
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + (null?.hashCode() ?: 0)
-        // The constant terms shift the result but are the same for every instance, so only the
-        // constructor values tell scopes apart.
-        result = 31 * result + true.hashCode()
+        // The alignment and color filter terms are the same for every instance, so only the
+        // constructor values, clipToBounds among them, tell scopes apart.
+        result = 31 * result + clipToBounds.hashCode()
         return result
     }
 
@@ -55,11 +71,11 @@
             "parentScope=$parentScope, " +
             "painter=$painter, " +
             "contentDescription=$contentDescription, " +
-            "alignment=${AlignmentDefaults.defaultAlignment}, " +
+            "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
             "colorFilter=${null}, " +
-            "clipToBounds=${true}" +
+            "clipToBounds=$clipToBounds" +
             ")"
     }
 }
